The plus and minus buttons on each goods row rewrite the summary under the list as "共N件商品,总计:…e币", but N is always the number of rows in the adapter, whether or not they are selected. A screen that lets the user pick which goods to settle shows a count that disagrees with the selection. The adapter should be able to count only the selected goods in that summary, as an opt-in choice. Screens that don't opt in must keep today's text exactly.

Today each of the four button paths builds the summary by hand. The type "2" plus path and the plain plus path, and likewise the two minus paths, each append "共", then getCount(), then the money fragment and the total from mListingVo, set tvGoodMoney from Html.fromHtml, and clear mMoneyStr. The count is always getCount(), which is mList.size(), and the comment above the type "2" plus step even notes that it counts all rows, not only the selected ones. Nothing lets the host change that, even though rows carry an isSel flag and the host probably already counts selected rows itself when it builds its own "共选中…件商品" text.

I want a boolean option on the adapter, off by default, that makes the summary count only rows whose isSel is true. The host sets it through a public setter, setCountSelOnly, since it has to call it by name. Because the count now has to be computed in one of two ways, I am not going to repeat a selection loop in four places. Instead the four identical seven-line blocks collapse into one private updateMoneyText method that works out the count, builds the same string with the same literals in the same order, sets tvGoodMoney and clears mMoneyStr. Each button path keeps its own setTotal_amount call with its own step and then calls the helper. The strings, the step sizes, the guards, the toasts and the order of setText before the total update all stay as they are.

I considered counting selected rows by reading mIsAllSel, since that field also decides the icons. But mIsAllSel only overrides what getView draws, and its comment says the items' isSel values are not changed. The host probably loops over getList() and reads isSel when it counts its selection, so isSel is the value the summary should follow. Using it keeps the adapter's count consistent with the host's.

With the option off, the helper starts from getCount() and never enters the loop, so the text is the same as today. Take three rows, none selected, and a total_amount of 30. Pressing plus on a type "1" row whose stored num is 1 and whose remain_portion is 5 sets num to 2, moves the total to 31 and shows "共3件商品,总计:31e币" in the red font, exactly as now. With setCountSelOnly(true) and only the first row selected, the same press shows "共1件商品,总计:31e币". If no row is selected, it shows "共0件商品…". That is the honest count, and I leave that case alone rather than falling back to all rows.

Toggling is_sel still only updates the icon and isSel and calls iSetSelGoodNum.setGoodNum. The adapter does not rewrite tvGoodMoney there, because the host owns that text outside button presses and likely refreshes it in setGoodNum. So the setter only stores the choice, and the new value shows on the next plus or minus press, much as setIsAllSel waits for the next redraw. Its doc comment says so.

Two comments become stale and need mending. The mMoneyStr comment says each button handler clears the buffer, and after this change the helper does. The type "2" plus comment says the summary shows getCount(); it now has to say that the helper rewrites the summary, counting every row or, with the option set, only the selected ones. The new field gets its own short comment stating the default.

Nothing the host calls today changes signature. setTotalCount, setIsAllSel, setHide, setList, getList, getCount and the ISetSelGoodNum interface stay as they are. The helper still dereferences tvGoodMoney and mListingVo, so the existing requirement that setTotalCount runs before any press still holds. The loop walks mList, which setList guarantees is non-null, and an empty list simply gives 0 either way.

A test should pin the default. With three rows and the option unset, one plus press must produce the same HTML string as before, with 3 as the count. With the option set, one row selected and two not, the same press must show 1 while the total still moves by the step: 10 for type "2" and 1 otherwise. A minus press on a type "2" row whose field holds 10 must still leave the text untouched. Toggling the option between presses must take effect on the very next press.

@@ -69,10 +69,15 @@
     private int mIsAllSel;
 
     /**
-     * Reused buffer for the total text; each button handler clears it after setting the TextView
-     * so entries don't pile up.
+     * Reused buffer for the total text; updateMoneyText clears it after setting the TextView so
+     * entries don't pile up.
      */
     private StringBuilder mMoneyStr = new StringBuilder();
+    /**
+     * When true, the goods count in the total text counts only rows whose isSel is set; false by
+     * default, which counts every row.
+     */
+    private boolean mCountSelOnly;
     private ListingPresenter presenter;
     /**
      * mPosition and editNum hold the row and value of the last non-empty text change, so
@@ -138,6 +143,34 @@
      */
     public void setIsAllSel(int isAllSel) {
         mIsAllSel = isAllSel;
+    }
+
+    /**
+     * Chooses whether the goods count in the button-updated total counts only selected rows.
+     * Only stores the choice; the text changes on the next plus or minus press.
+     */
+    public void setCountSelOnly(boolean countSelOnly) {
+        mCountSelOnly = countSelOnly;
+    }
+
+    /**
+     * Rewrites tvGoodMoney with the goods count and mListingVo's total, then clears mMoneyStr.
+     */
+    private void updateMoneyText() {
+        int goodCount = getCount();
+        if (mCountSelOnly) {
+            goodCount = 0;
+            for (ListingGoodVo vo : mList) {
+                if (vo.isSel()) goodCount++;
+            }
+        }
+        mMoneyStr.append("共");
+        mMoneyStr.append(goodCount);
+        mMoneyStr.append("件商品,总计:<font color=\"#ED2323\">");
+        mMoneyStr.append(mListingVo.getTotal_amount());
+        mMoneyStr.append("e币</font>");
+        tvGoodMoney.setText(Html.fromHtml(mMoneyStr.toString()));
+        mMoneyStr.setLength(0);
     }
 
     /**
@@ -380,16 +413,10 @@
                         // count and sends it to the presenter, provided the callback does not
                         // report the keyboard hidden.
                         viewHolder.edit_text.setText(mList.get(position).getNum());
-                        // The shared total moves by the same step, and the summary shows
-                        // getCount(), which counts all rows, not only the selected ones.
+                        // The shared total moves by the same step, and updateMoneyText rewrites the
+                        // summary, counting every row or, with setCountSelOnly(true), selected rows.
                         mListingVo.setTotal_amount(mListingVo.getTotal_amount() + 10);
-                        mMoneyStr.append("共");
-                        mMoneyStr.append(getCount());
-                        mMoneyStr.append("件商品,总计:<font color=\"#ED2323\">");
-                        mMoneyStr.append(mListingVo.getTotal_amount());
-                        mMoneyStr.append("e币</font>");
-                        tvGoodMoney.setText(Html.fromHtml(mMoneyStr.toString()));
-                        mMoneyStr.setLength(0);
+                        updateMoneyText();
                     } else {
                         ToastUtil.showShort("剩余人次不足");
                     }
@@ -398,13 +425,7 @@
                         mList.get(position).setNum(String.valueOf(Integer.parseInt(mList.get(position).getNum()) + 1));
                         viewHolder.edit_text.setText(mList.get(position).getNum());
                         mListingVo.setTotal_amount(mListingVo.getTotal_amount() + 1);
-                        mMoneyStr.append("共");
-                        mMoneyStr.append(getCount());
-                        mMoneyStr.append("件商品,总计:<font color=\"#ED2323\">");
-                        mMoneyStr.append(mListingVo.getTotal_amount());
-                        mMoneyStr.append("e币</font>");
-                        tvGoodMoney.setText(Html.fromHtml(mMoneyStr.toString()));
-                        mMoneyStr.setLength(0);
+                        updateMoneyText();
                     } else {
                         ToastUtil.showShort("剩余人次不足");
                     }
@@ -428,13 +449,7 @@
                         mList.get(position).setNum(String.valueOf(Integer.parseInt(mList.get(position).getNum()) - 10));
                         viewHolder.edit_text.setText(mList.get(position).getNum());
                         mListingVo.setTotal_amount(mListingVo.getTotal_amount() - 10);
-                        mMoneyStr.append("共");
-                        mMoneyStr.append(getCount());
-                        mMoneyStr.append("件商品,总计:<font color=\"#ED2323\">");
-                        mMoneyStr.append(mListingVo.getTotal_amount());
-                        mMoneyStr.append("e币</font>");
-                        tvGoodMoney.setText(Html.fromHtml(mMoneyStr.toString()));
-                        mMoneyStr.setLength(0);
+                        updateMoneyText();
                     }
                 } else {
                     // Other types step down by 1 while the field holds more than 1; otherwise a
@@ -443,13 +458,7 @@
                         mList.get(position).setNum(String.valueOf(Integer.parseInt(mList.get(position).getNum()) - 1));
                         viewHolder.edit_text.setText(mList.get(position).getNum());
                         mListingVo.setTotal_amount(mListingVo.getTotal_amount() - 1);
-                        mMoneyStr.append("共");
-                        mMoneyStr.append(getCount());
-                        mMoneyStr.append("件商品,总计:<font color=\"#ED2323\">");
-                        mMoneyStr.append(mListingVo.getTotal_amount());
-                        mMoneyStr.append("e币</font>");
-                        tvGoodMoney.setText(Html.fromHtml(mMoneyStr.toString()));
-                        mMoneyStr.setLength(0);
+                        updateMoneyText();
                     } else {
                         ToastUtil.showShort("参与人次不能小于1");
                     }
